The code that shows the watchlist creation prompt has no way to learn how the prompt ended. Completion only closes the sheet, and closing, swiping or going back is passed only to the content inside it. Let the host find out: the fragment manager the sheet is shown in should receive a single fragment result per prompt, carrying the listing id and whether the prompt was completed or dismissed by the user. This must still work after the sheet has been recreated by the framework. Other programmatic closes report nothing, and existing callers need no change.

The sheet already knows the two ways a prompt can end. A result under "watchlist_creation_prompt_complete" on the child fragment manager means the content is done, and the dismissal listener separates close button, swipe and back from programmatic closes. Neither fact leaves the sheet. The first ends in dismiss() and the second in contentFragment?.handleDismissalWithoutAction(). A host that wants to refresh a screen after completion, or hold back from asking again after a dismissal, has nothing to go on.

The channel I want is a fragment result on the manager the sheet is shown in. The sheet already uses that mechanism on its child side, so the host side becomes the same idea one level up. A callback passed to newInstance would be shorter, but a lambda held in a field is lost when the framework rebuilds the fragment through its no-argument constructor, which is the very situation the tag lookup for contentFragment exists to handle. A result key survives that, because the host registers its listener again.

The host needs names to listen with, so the key, the two bundle entries and the two outcome values become public constants in the companion object. I keep the outcome to completed or dismissed. Passing on which of the three user gestures was used would tie hosts to DismissalSource without an obvious need, and the sheet already treats the three alike. I also leave the child's bundle unread, as today, since forwarding it would turn the content fragment's internal result into a contract with hosts.

The listing id belongs in the result. A fragment result with no started listener is held by the manager until one picks it up, so a host that registers late may receive the outcome of an earlier prompt. With the id it can tell which listing the answer concerns. The sheet itself does not keep the id at present; newInstance has it as a parameter, and I need it to outlive a rebuild. Fragment arguments are the natural place.

The base class may already keep something of its own in the arguments when setContent is called. I therefore put the id in after that call, into the existing bundle if there is one, under a key specific to this prompt. Replacing the bundle outright would risk dropping whatever the base class relies on. It still has to be checked that the base class does not assign fresh arguments at some later point, though that would be unusual.

Order matters in the dismissal branch. I do not know that handleDismissalWithoutAction stays quiet; it could probably end up sending the completion result itself, and the child listener would then report a completion for a prompt the user swiped away. So the dismissal is reported first, and a flag lets only the first outcome through. The same flag covers two completion results arriving before the sheet is gone. It need not be saved, because once an outcome has been reported the sheet is already on its way out.

I take parentFragmentManager once in onViewCreated and let both listeners use that value. Asking for it inside the dismissal listener would depend on exactly when the base class fires it, and the property throws if the fragment is no longer associated with a manager. At view creation the association is certain. In the completion listener I report before calling dismiss(), so the report does not hang on how far the closing has progressed.

Take listing "L1" and a tap on back. Under the present lines handleDismissalWithoutAction runs and the host's manager receives nothing. Under the new lines the manager first receives a bundle with "listing_id" set to "L1" and "outcome" set to "dismissed", and then handleDismissalWithoutAction runs as before. If the content sends its completion result instead, the present lines only call dismiss(); the new ones deliver "L1" with "completed" and then call dismiss(). The close that follows arrives, if at all, as PROGRAMMATIC, whose branch stays empty, so no second report comes from there.

Existing callers are unaffected. WatchlistCollectionManagerUiImpl calls newInstance with a listing id, a title and a share text, and that signature stays as it is. With no listener registered, the only trace is one small bundle waiting in the manager, replaced by the next outcome under the same key. A host should note that the sheet is probably still among the manager's fragments when its listener runs, so that class's check for an already present prompt would hold back a new one started from inside the listener.

Tests should show the sheet in a manager with a listener and pin down the bundle for completion and for each of the three user-driven sources, and the silence for PROGRAMMATIC. One case should recreate the sheet before dismissing it and still expect the listing id. Another should send a completion result after a user dismissal and expect a single "dismissed" report. The handleDismissalWithoutAction call should be asserted too, since it must keep happening for close, swipe and back. The comments on the completion listener and at the top of the file need to mention the report as well.

@@ -3,7 +3,8 @@
  * footer. newInstance builds the content fragment and hands it to setContent under a fixed tag,
  * and start shows the sheet under that same tag. onViewCreated recovers the child by that tag when
  * the field is empty, closes the sheet when the child fragment manager receives the completion
- * result, and passes user-driven dismissals to the content fragment.
+ * result, and passes user-driven dismissals to the content fragment. Whichever of the two comes
+ * first is also reported, once, as a fragment result to the fragment manager showing the sheet.
  */
 package nz.co.fenrevel.watchlist.ui.creationprompt.view
 
@@ -25,7 +26,32 @@
      */
     private var contentFragment: WatchlistCreationPromptFragment? = null
 
+    /**
+     * True once the host has been told how the prompt ended; only the first outcome is reported.
+     */
+    private var outcomeReported = false
+
     companion object {
+        /**
+         * Result key under which the sheet tells the fragment manager it is shown in how the
+         * prompt ended. The bundle holds [RESULT_LISTING_ID] and [RESULT_OUTCOME].
+         */
+        const val OUTCOME_RESULT_KEY = "watchlist_creation_prompt_outcome"
+
+        /** Id of the listing the prompt was opened for. */
+        const val RESULT_LISTING_ID = "listing_id"
+
+        /** Either [OUTCOME_COMPLETED] or [OUTCOME_DISMISSED]. */
+        const val RESULT_OUTCOME = "outcome"
+
+        /** The content fragment sent its completion result. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** The user left through the close button, a swipe or back. */
+        const val OUTCOME_DISMISSED = "dismissed"
+
+        private const val ARG_LISTING_ID = "watchlist_creation_prompt_listing_id"
+
         fun newInstance(
             listingId: String,
             listingTitle: String,
@@ -44,6 +70,10 @@
                     tag = "WatchlistCreationPromptBottomSheet",
                     useSparse = true
                 )
+                // Kept in the arguments so that a sheet rebuilt by the framework still has it.
+                arguments = (arguments ?: Bundle()).apply {
+                    putString(ARG_LISTING_ID, listingId)
+                }
             }
         }
     }
@@ -73,11 +103,16 @@
         // Bottom sheet opens half expanded
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
-        // Any result under this key closes the sheet; the bundle contents are ignored.
+        // Taken here, while the sheet is certain to be attached, for use in both listeners.
+        val hostFragmentManager = parentFragmentManager
+
+        // Any result under this key is reported to the host as a completion and closes the sheet;
+        // the bundle contents are ignored.
         childFragmentManager.setFragmentResultListener(
             "watchlist_creation_prompt_complete",
             this
         ) { _, _ ->
+            reportOutcome(hostFragmentManager, OUTCOME_COMPLETED)
             dismiss()
         }
 
@@ -85,7 +120,11 @@
             when (source) {
                 DismissalSource.CLOSE_BUTTON,
                 DismissalSource.SWIPE,
-                DismissalSource.BACK_BUTTON -> contentFragment?.handleDismissalWithoutAction()
+                DismissalSource.BACK_BUTTON -> {
+                    // Reported first, so that nothing the content does in response can replace it.
+                    reportOutcome(hostFragmentManager, OUTCOME_DISMISSED)
+                    contentFragment?.handleDismissalWithoutAction()
+                }
                 // Programmatic dismissals skip handleDismissalWithoutAction, so it runs only for
                 // close, swipe and back.
                 DismissalSource.PROGRAMMATIC -> {
@@ -93,6 +132,19 @@
                 }
             }
         }
+    }
+
+    private fun reportOutcome(
+        hostFragmentManager: FragmentManager,
+        outcome: String,
+    ) {
+        if (outcomeReported) return
+        outcomeReported = true
+        val result = Bundle().apply {
+            putString(RESULT_LISTING_ID, arguments?.getString(ARG_LISTING_ID))
+            putString(RESULT_OUTCOME, outcome)
+        }
+        hostFragmentManager.setFragmentResult(OUTCOME_RESULT_KEY, result)
     }
 
     override fun onDestroy() {
